When the screen is opened with category id "0" and the category request fails or returns no categories, the filter tab stays empty for the life of the screen. Pull-to-refresh reloads only the goods, so the user has to leave and reopen the screen to get the filter back. A refresh should also bring back a filter that never loaded, without adding a second filter tab.

ClassChoiseList is called once, from initView, and only when the id extra is "0". Its onOtherStatus and onFailed handlers are empty, and onSucceed builds nothing when the category list is empty. In any of these cases mParentLists stays empty and addItem is never called, so the expand tab has no entries. The refresh listener in initView only sets page to 1 and calls initHttpData. Nothing ever asks for the categories again. The user sees the goods refresh, but the filter never appears.

I want pull-to-refresh to be the retry. It is the gesture the user already makes when something failed to load. I will call a small helper from onRefresh, after initHttpData. It requests the categories again only when three things hold: the id extra is "0", mParentLists is still empty, and no category request is already running. The helper reads the id extra through getIntent rather than looking at mCategoryId or the tab's visibility. mCategoryId is also "0" when no id extra is given, and then the layout's own visibility decides whether the tab shows. Retrying on a load-more or on every refresh would be wrong. Once mParentLists is filled, a second successful response would add a second tab through addItem's addItemToExpandTab, and it would append duplicate entries to mClassTypeBean and the parent and child lists.

That double-tab risk also applies when two refreshes happen before the first category response arrives. Checking mParentLists alone does not catch this. So ClassChoiseList sets a boolean flag before it posts, and the callback's onFinish clears it. The flag and the helper sit directly above ClassChoiseList. The comment there that says the method is called only from initView becomes false, so I am rewriting it.

Example: the screen opens with id "0" and the category call fails. Today a later pull-to-refresh sends page 1 of category "0" and the filter stays empty. With the new code, the same refresh sends the goods request and then a new category request. When that request succeeds, it builds the 全部 entry plus the server's categories and adds the 筛选 tab once. A second refresh after that finds mParentLists filled and only reloads the goods. With id "12" or with no id extra, the "0".equals check fails and the helper returns without doing anything, so refresh behaves exactly as it does today.

A test should cover four things. A failed first category load followed by a refresh gives exactly one tab. Two quick refreshes while the category request is pending start only one request. A refresh after a successful load sends no category request. Ids other than "0" never trigger one. Page handling and the goods request parameters do not change.

@@ -175,6 +175,8 @@
                 // appending to it.
                 page = 1;
                 initHttpData();
+                // A filter whose categories never arrived is requested again with the list.
+                retryClassChoiseList();
             }
         });
 
@@ -381,10 +383,27 @@
     }
 
 
+    /**
+     * True while a category request is in flight, so a refresh does not start a second one and
+     * add the filter tab twice.
+     */
+    private boolean mClassListLoading = false;
+
+    /**
+     * Asks for the categories again when the filter was requested (id extra "0") but no parent
+     * entry has been built yet, e.g. after a failed or empty category response.
+     */
+    private void retryClassChoiseList() {
+        if (!"0".equals(getIntent().getStringExtra("id"))) return;
+        if (mClassListLoading || !mParentLists.isEmpty()) return;
+        ClassChoiseList();
+    }
+
     //-------------1----------改变列表---------------------------------
     private void ClassChoiseList() {
-        // Called only from initView when the id extra is "0". On success it fills the parent and
-        // child lists and adds one filter tab.
+        // Called from initView when the id extra is "0", and again from a refresh while the filter
+        // is still empty. On success it fills the parent and child lists and adds one filter tab.
+        mClassListLoading = true;
         HttpUtils.POST("/api/publics/category.html", TabTwoFoodClassModel.class, new Callback<TabTwoFoodClassModel>() {
             @Override
             public void onStart() {
@@ -443,7 +462,8 @@
 
             @Override
             public void onFinish() {
-
+                // Lets a later refresh ask again if this response built no filter.
+                mClassListLoading = false;
             }
         });
     }
